The daily reward checks assume the stored values always have the type this class writes. If a date or count key holds a value of another type, the read throws and the award checks crash instead of answering. A negative count also slips through and grants extra awards that day. Damaged stored values should be read as "nothing stored yet" and should never raise the daily limit.

The sign-in check compares today's date with `mPreferences.getString("sign_in_date", null)`. `getTimesOfToday` does the same with `key + "_date"` and then returns `mPreferences.getInt(key + "_times", 0)` directly. SharedPreferences throws `ClassCastException` from these getters when the key exists but holds another type. So a stray value under one of these keys crashes whatever screen asks whether an award is still allowed. That value could come from an older build, a restored backup or a hand-edited file. The count is also trusted as it stands. Each write here stores one more than the count read, but nothing stops a negative value from counting as room for more awards.

The narrowest fix is to catch the exception where each value is read. I put the date read behind one small private helper that returns null when the stored value has the wrong type. The sign-in check and the daily counter then share the same rule: a date they cannot read counts as no date. The count read gets its own try/catch, because it returns an int, and a wrong type there reads as 0. I clamp the count with `Math.max(0, ...)` so that damaged data can never lower the effective count below zero.

I considered clearing the bad keys during the read. The setters already repair the data, though. `addTimesOfToday` writes the date and the count in one edit, and `setAwardPointsForSignIn` writes the date string, and both puts replace whatever type sat under the key. Reads therefore stay free of side effects, and the first award after a bad read rewrites the entry in the right shape. Because the fallback is 0 or "no date", a bad value always means a fresh day's allowance. It never means a locked one, which matches how a first run behaves.

Here are two examples with today's date stored under "click_ads_date". First, suppose "click_ads_times" holds the string "3". Today `getAwardPointsForClickAds` throws `ClassCastException`. After the fix the count reads as 0, the check returns true, and `setAwardPointsForClickAds` stores the int 1. Second, suppose the count is -4. Today -4 < 6 gives true, and the next award stores -3, so the user can collect ten awards that day instead of six. After the fix -4 reads as 0, the next award stores 1, and the usual six-award limit applies. If "sign_in_date" holds a number, sign-in reads as not yet done, and signing in overwrites it with today's string.

The comment on `getAwardPointsForSignIn` lists when the check is true, so it has to mention the unreadable case too. The example in `addTimesOfToday` stays correct. Tests should pin down three things: a wrong-typed date and a wrong-typed count each give "award allowed" without throwing, a negative count reads as 0, and one award after a bad value leaves a count of 1 with today's date.

@@ -85,8 +85,9 @@
      */
     public boolean getAwardPointsForSignIn() {
         // True when the stored date differs from today. That includes the first run, when nothing
-        // is stored. The device's local time zone decides the day.
-        return !getToday().equals(mPreferences.getString("sign_in_date", null));
+        // is stored, and a stored value that is not a string. The device's local time zone decides
+        // the day.
+        return !getToday().equals(getStoredString("sign_in_date"));
     }
 
     /**
@@ -127,10 +128,27 @@
     private int getTimesOfToday(String key) {
         // A count stored on an earlier day reads as 0, so the limit resets at local midnight
         // without any cleanup.
-        if (getToday().equals(mPreferences.getString(key + "_date", null))) {
-            return mPreferences.getInt(key + "_times", 0);
+        if (!getToday().equals(getStoredString(key + "_date"))) {
+            return 0;
         }
-        return 0;
+        try {
+            // A negative count can only come from damaged data. Reading it as 0 keeps it from
+            // granting more awards than the daily limit.
+            return Math.max(0, mPreferences.getInt(key + "_times", 0));
+        } catch (ClassCastException e) {
+            // The count was stored with another type. Start today's count again instead of
+            // crashing; the next award overwrites it with an int.
+            return 0;
+        }
+    }
+
+    private String getStoredString(String key) {
+        try {
+            return mPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // A value of another type under this key is treated as missing.
+            return null;
+        }
     }
 
     private void addTimesOfToday(String key) {
